The loader tests leave parts of its contract unchecked. The key-list lookup is only tried with one key, so nothing shows that the other key stays out of the result, that naming every key gives the full set, or that an empty list or an unknown resource gives nothing. The stream test proves the stream is closed, but not that the resource opened is the one asked for, and it covers only the full load, not the key-subset path. Sharpen the cases so these behaviours are pinned down and the file's header describes what is covered.

Today `loadsByNameAndKeys` loads cfdi.properties whole and checks both values and a size of 2. It then asks for the subset `Arrays.asList ("numero")` and checks a size of 1 and the value "1". Last, it checks that an unknown name gives an empty set. The size check on the subset implies that "llave" is absent, but nothing says so outright. The other two shapes of key list a caller is likely to pass are not tried at all: a list naming every key, and an empty list. Nor is a key list combined with an unknown resource name.

`closesStream` swaps PLoader's package-visible `loader` field for an anonymous ClassLoader. That loader answers every lookup with an in-memory "a=b" stream whose `close` sets `closed[0]`. The name argument is thrown away. So if PLoader asked the ClassLoader for some other resource than the one given to `init`, the test would still pass, because every name yields "a=b". The test also drives only the no-argument `getProperties`, so the path that filters by key is never shown to close its stream.

I want the in-memory ClassLoader to record the names it is asked for. The simplest way is a `List<String>` captured next to the `closed` array. I also want a second test to use the same stand-in, so I am lifting the anonymous ClassLoader into a private static helper. It takes the `closed` array and the name list and returns the ClassLoader. Copying the anonymous class a second time would work, but it would double the nested-class noise in a file that already carries several of them. The comment that explains the "a=b" trick moves onto the helper, where the trick now lives. The comment on the one-element array stays above `closed` and is still true, because the helper's stream sets `closed[0]`.

In `closesStream`, after the existing `assertTrue (closed[0])`, I add a check that the names recorded equal `Arrays.asList ("stream.properties")`. With the present lines that list is never collected. With the new lines, one `init ("stream.properties").getProperties ()` should leave exactly one entry, "stream.properties". This rests on PLoader handing the name to `getResourceAsStream` unchanged, with no prefix and no second lookup. That is probably how it works, since the real-resource tests use bare names, but it is the assumption the new assertion pins down. The new `closesStreamForKeySubset` test does the same through `getProperties (Arrays.asList ("a"))`. It expects "b" for "a" and `closed[0]` true afterwards. It does not care about names, so it passes a fresh list.

In `loadsByNameAndKeys` I add an explicit `assertNull` for "llave" in the one-key subset. Then come three more lookups. Asking for `Arrays.asList ("llave", "numero")` from cfdi.properties should equal the full `all`, which is two entries, "llave" to "archivo.key" and "numero" to "1". Properties inherits Hashtable equality, so `assertEquals` compares contents. An empty `ArrayList <String>` should give an empty set. Asking none.properties for "numero" should also give an empty set, matching the unknown-name case that already exists. I leave aside a key that the file does not contain. Whether that key is skipped or fails depends on PLoader internals I would rather not guess at. Every existing assertion stays as it is.

No new imports are needed. ArrayList, List, Arrays, InputStream and ByteArrayInputStream are already imported for the current tests. The `getProperties` overload that takes a list is already called with `Arrays.asList`, so passing an `ArrayList` fits the same parameter type. Continuation lines follow the file's habit of aligning under the opening parenthesis with tabs. The anonymous class bodies keep the tab-for-eight-spaces indentation.

The header comment lists what the tests cover. It should now say that a key list naming all keys gives all of them, that an empty list or unknown name gives none, that the ClassLoader is asked for the name given, and that the stream is closed on the subset path too. I am rewording that paragraph to say so while keeping its remark about the package-visible `loader` field and static `log`. Nothing outside this test class changes. PLoader, PropertiesFactory and PropertiesLoader are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the loader that the factory hands out, which reads classpath resources by name. A name
- * gives all its keys, a key list a subset and an unknown name an empty set. The stream opened
- * through the loader's ClassLoader is closed after reading, and a second init switches the
- * resource. main logs key names only; tests reach PLoader's package-visible loader field and
- * static log directly.
+ * gives all its keys, a key list a subset (all keys when it names them all, none when it is empty
+ * or the name is unknown) and an unknown name an empty set. The stream opened through the loader's
+ * ClassLoader for the name given is closed after reading, also when only some keys are asked for,
+ * and a second init switches the resource. main logs key names only; tests reach PLoader's
+ * package-visible loader field and static log directly.
  */
 package com.solvono.common;
 
@@ -39,6 +40,16 @@
       .init ("cfdi.properties").getProperties (Arrays.asList ("numero"));
     assertEquals (1, some.size ());
     assertEquals ("1", some.getProperty ("numero"));
+    assertNull (some.getProperty ("llave"));
+    assertEquals (all, PropertiesFactory.createPropertiesLoader ()
+		  .init ("cfdi.properties")
+		  .getProperties (Arrays.asList ("llave", "numero")));
+    assertTrue (PropertiesFactory.createPropertiesLoader ()
+		.init ("cfdi.properties").getProperties (new ArrayList <String> ())
+		.isEmpty ());
+    assertTrue (PropertiesFactory.createPropertiesLoader ()
+		.init ("none.properties").getProperties (Arrays.asList ("numero"))
+		.isEmpty ());
     assertTrue (PropertiesFactory.createPropertiesLoader ()
 		.init ("none.properties").getProperties ().isEmpty ());
   }
@@ -51,24 +62,27 @@
     // A one-element array lets the anonymous stream record the close call, since a captured local
     // must be effectively final.
     final boolean[] closed = { false };
+    final List<String> names = new ArrayList <> ();
     PLoader loader = new PLoader ();
-    // Replacing the ClassLoader makes any lookup return an in-memory "a=b" stream whatever the
-    // name, so no resource file is needed.
-    loader.loader = new ClassLoader ()
-    {
-      @Override public InputStream getResourceAsStream (String name)
-      {
-	return new ByteArrayInputStream ("a=b".getBytes ())
-	{
-	  @Override public void close ()
-	  {
-	    closed[0] = true;
-	  }
-	};
-      }
-    };
+    loader.loader = inMemory (closed, names);
     assertEquals ("b", loader.init ("stream.properties").getProperties ()
 		  .getProperty ("a"));
+    assertTrue (closed[0]);
+    // The ClassLoader must be asked for the very name given to init.
+    assertEquals (Arrays.asList ("stream.properties"), names);
+  }
+
+  /**
+   * The stream is closed also when only some keys are asked for.
+   */
+  @Test public void closesStreamForKeySubset ()
+  {
+    final boolean[] closed = { false };
+    PLoader loader = new PLoader ();
+    loader.loader = inMemory (closed, new ArrayList <String> ());
+    Properties some = loader.init ("stream.properties")
+      .getProperties (Arrays.asList ("a"));
+    assertEquals ("b", some.getProperty ("a"));
     assertTrue (closed[0]);
   }
 
@@ -124,4 +138,28 @@
     assertFalse (messages.contains ("archivo.key"));
     assertFalse (messages.contains ("1"));
   }
+
+  /**
+   * Replacing the ClassLoader with this one makes any lookup return an in-memory "a=b" stream
+   * whatever the name, so no resource file is needed. Each requested name is added to names and
+   * closing the stream sets closed[0].
+   */
+  private static ClassLoader inMemory (final boolean[] closed,
+				       final List<String> names)
+  {
+    return new ClassLoader ()
+    {
+      @Override public InputStream getResourceAsStream (String name)
+      {
+	names.add (name);
+	return new ByteArrayInputStream ("a=b".getBytes ())
+	{
+	  @Override public void close ()
+	  {
+	    closed[0] = true;
+	  }
+	};
+      }
+    };
+  }
 }
